Pressing Back anywhere in the guide closes it at once. A user on the second or third page who wants to look at an earlier page again loses the whole guide instead, and never reaches the start button that leads on to the main or login screen. Back should return to the previous guide page. Only on the first page should it leave the guide as it does today.

The guide is a three-page ViewPager. The pager is only a local variable inside initViewPager, and the activity does not handle the Back key itself. Back therefore falls through to the default activity behaviour, which finishes the guide from whichever page is showing. The only way onward is the start button on the third page. That button opens the main screen when toType is 0 and the login screen otherwise, then finishes the guide. A Back press on page 2 or 1 skips all of that. StartFragment probably launches the guide from the start flow, so the user would land back there or out of the app rather than in it.

What I want is the usual pager convention. If the current item is above 0, Back moves one page to the left. On page 0 it keeps today's behaviour by calling super.onBackPressed(). That way whatever BaseActivity does with Back still applies there. To make this work, the pager has to outlive initViewPager, so I turn the local into a field. The existing line that looks it up with ViewLess.$ then assigns the field instead of declaring a new variable.

I considered going through indicatorController to change pages. The pager is the thing that actually owns the current item, and the indicator already follows it. I use viewPager.setCurrentItem(current - 1, true), which scrolls smoothly. This matters for the tab items, because the page-change listener's onPageSelected is the code that hides the new page's item and shows the previously selected one again. A programmatic page change fires onPageSelected just as a swipe does, so the dots stay consistent without any extra bookkeeping. Pressing Back during a scroll is harmless: getCurrentItem already reports the target page, and we step back from there.

Two examples. Today, on page 2, Back finishes GuideActivity, and neither the main nor the login activity is started. With the new handler, the same press selects page 1. onPageSelected hides item 1 and shows item 2 again, and the guide stays open. On page 0, both today and after the change, Back reaches super.onBackPressed() and the guide closes.

The field is always set before any key event can arrive, because onCreate calls initViewPager unconditionally. So I do not add a null check. The start button path is untouched: it still reads toType at click time and finishes the guide.

A Robolectric test should open the guide, move the pager to item 2, and call onBackPressed. It should then assert that the current item is 1 and the activity is not finishing. It should also check that on item 0 the activity does finish. The existing tests that drive the start button keep working, since nothing about that flow changes.

@@ -34,6 +34,10 @@
 
     private IndicatorViewPager indicatorController;
     private LayoutInflater inflater;
+    /**
+     * 引导页的ViewPager，返回键时用于回到上一页
+     */
+    private ViewPager viewPager;
     /**
      * 到哪个页面的具体类型
      */
@@ -116,8 +120,24 @@
         initViewPager();
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // A programmatic page change still fires onPageSelected, so the tab items are updated
+            // the same way as after a swipe.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initViewPager() {
-        ViewPager viewPager = ViewLess.$(this, R.id.vp_guild_show_id);
+        viewPager = ViewLess.$(this, R.id.vp_guild_show_id);
         // A limit of 10 is more than the three pages, so all of them stay built once created.
         viewPager.setOffscreenPageLimit(10);
         final com.shizhefei.view.indicator.Indicator indicatorView = (ScrollIndicatorView) findViewById(R.id.guide_indicator);
